Looking up the Diameter custom resource breaks whenever the domain holds any other custom resource that has no resource class set, if that entry comes before the Diameter one. The object-name lookup then fails with a wrapped error even though the Diameter resource exists. The MBean lookup used by the navigation tree fails with an unhandled null pointer error. An incomplete, unrelated entry should simply not match, and the Diameter resource should still be found.

Both lookups walk the admin domain's custom resources and test each one with r.getResourceClass().equals(className). The receiver of equals is the resource's class name, which comes from domain configuration and can be null. When it is, the test throws before the loop reaches the entry we want. In getCustomResourceObjectName this is even written down in a comment: the NullPointerException is caught by the blanket catch and rewrapped as a ManagementException. Every Diameter page that goes through getDiameterResourceObjectName then fails as if the resource were missing or broken. In getCustomResource the catch only handles ManagementException, so the NullPointerException escapes to the caller. The navigation tree calls it as a plain null check to decide whether Diameter is configured, so there it turns into a crash rather than a yes or no.

Take a domain whose custom resources are, in order, A with no class and B with class DiameterResource. Today getCustomResourceObjectName(DiameterResource) throws a ManagementException wrapping a NullPointerException, and getCustomResource throws the NullPointerException itself. If B came first both would succeed, because the loop breaks before reaching A. After the fix both return B in either order. When only A exists, after the fix the first throws "Resource ... is not configured" and the second returns null.

The two loops are identical, so I want a single private helper that takes the resource array and the class name and returns the first match or null. Both public methods keep their own error handling around it. The helper reads the resource class once and treats null as "does not match". I am deliberately not flipping the comparison to className.equals(...). That would move the null risk onto the argument: today a null className simply finds nothing in either method, and I want that to stay true. Checking the resource's value for null keeps it so.

Nothing the callers see changes apart from the failure going away. getCustomResourceObjectName still wraps every failure and still throws the not-configured ManagementException when nothing matches. getCustomResource still prints and swallows a ManagementException and returns null when nothing matches. The first match still wins, and order is unchanged. getDiameterResourceObjectName only caches after a successful lookup, so it benefits without any change. The comment about equals throwing becomes false and has to go. The method's javadoc can say that resources without a class are skipped.

A test should put a classless resource ahead of the Diameter one and check that both public methods return it. It should also check that a domain holding only classless resources still gives the not-configured exception from the first method and null from the second. Finally, a null class name should still find nothing rather than throw.

@@ -58,25 +58,31 @@
   private static ObjectName diameterResourceObjectName;
 
   /**
-   * Scans the admin domain's custom resources for the first whose resource class equals className.
-   * Every failure, including the not-configured case thrown inside the try, is caught and
-   * rewrapped as a ManagementException, so a missing resource ends in an exception rather than a
-   * null return.
+   * Returns the first of the given custom resources whose resource class equals className, or null
+   * when none does. A resource with no class set cannot match and is skipped, so an incomplete
+   * entry elsewhere in the domain does not stop the scan before the wanted resource is reached.
+   */
+  private static CustomResourceMBean findCustomResource(CustomResourceMBean[] resources, String className) {
+    for (CustomResourceMBean r : resources) {
+      String resourceClass = r.getResourceClass();
+      if (resourceClass != null && resourceClass.equals(className)) {
+        return r;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Scans the admin domain's custom resources for the first whose resource class equals className;
+   * resources with no class set are skipped. Every failure, including the not-configured case
+   * thrown inside the try, is caught and rewrapped as a ManagementException, so a missing resource
+   * ends in an exception rather than a null return.
    */
   public static ObjectName getCustomResourceObjectName(String className) throws ManagementException {
     ObjectName customResourceObjectName = null;
     try {
-      CustomResourceMBean resource = null;
       DomainMBean domainMBean = MBeanUtils.getAdminDomainMBean();
-      CustomResourceMBean[] resources = domainMBean.getCustomResources();
-      // A resource whose class is null makes equals throw, which also ends in the wrapped
-      // exception.
-      for (CustomResourceMBean r : resources) {
-        if (r.getResourceClass().equals(className)) {
-          resource = r;
-          break;
-        }
-      }
+      CustomResourceMBean resource = findCustomResource(domainMBean.getCustomResources(), className);
       if (resource == null) {
         throw new ManagementException("Resource " + className +" is not configured");
       }
@@ -97,13 +103,7 @@
     CustomResourceMBean resResource = null;
     try{
       DomainMBean domainMBean = MBeanUtils.getAdminDomainMBean();
-      CustomResourceMBean[] resources = domainMBean.getCustomResources();
-      for (CustomResourceMBean resource : resources) {
-        if (resource.getResourceClass().equals(className)) {
-          resResource = resource;
-          break;
-        }
-      }
+      resResource = findCustomResource(domainMBean.getCustomResources(), className);
     } catch (ManagementException e) {
       e.printStackTrace();
     }
